The tests check failure paths for the reflection-based WindowManager calls in only a few places. An unknown class name is only tried against displayObject. Text that cannot be converted is only tried for an int property in createObject. editObject has no failure case at all. An unknown field name is tried for loadCombo and loadList but not for their sorting variants.

Every call that takes a class name, a field name or window text should fail the same clear way, with a DataException that names the problem. The tests should pin this down so that one call cannot drift from the others unnoticed.

Several WindowManager calls work through reflection. createObject, displayObject and editObject take a PersonWindow and a class name. loadCombo, loadList, sortComboAndLoad and sortListAndLoad each have a variant that takes a class name and a field name. Each of these looks up a class by name and then reads or writes bean properties. Each can go wrong in three ways: the class name does not resolve, the field name does not exist, or a Text holds something that cannot be converted to the property's type.

The tests check these paths unevenly. displayObjectFillsMatchingFields asserts that "no.Such" gives a DataException containing "No class named 'no.Such'". No other call is tried with a bad class name. createObjectFillsNewObjectFromWindow checks a non-numeric age, which is an int property, but not a non-numeric weight, which is a Double. editObjectTakesWindowValues only covers the happy path. loadComboAndListByFieldHoldFieldValue asserts that 'height' appears in the message for loadCombo and loadList, while sortCallsOrderAToZIgnoringCase only exercises the sorting variants with the valid field "name".

So today only one of the seven calls is held to the unknown-class behaviour. WindowManager probably routes all of them through a shared lookup, since that is how one message text would come about. But nothing in the tests enforces it. If one call caught ClassNotFoundException itself, or let it escape unwrapped, the suite would still pass.

The message fragment that displayObject already expects is the natural contract to extend. I want the same bad name and the same expected text in every place, so I am introducing two constants next to PERSON. One holds the unresolvable name "no.Such". The other holds the fragment "No class named '" + that name + "'". The existing displayObject assertion then uses these constants. Its check stays character for character the same, because the constant evaluates to exactly the literal it replaces.

For the unknown-class cases I prefer one new test method over scattering a line into each existing test. The point of these cases is that all the calls agree. Putting createObject, editObject, both load variants and both sort variants side by side states that directly. It also lets them share one window, one list of people, one Combo and one List. The calls that return nothing are wrapped in a block lambda returning null, as the file already does for displayObject and loadCombo. createObject stays an expression lambda because it returns the object, as in the existing NumberFormatException case.

I considered a loop over an array of Callables. The file never does that, and a plain column of assertFails lines reads like the rest of the tests. When one of them breaks, the line number points straight at the call. So I keep them as separate statements.

The conversion failures belong with the tests that already cover conversion. In createObject I add a second case whose weight Text holds "heavy". The Double property cannot be parsed from that, so the expected fragment is again "NumberFormatException". The existing case only covers the int age, and a Double property may well take a different conversion branch. In editObject I add the age "x" case mirroring createObject, applied to a fresh Person. I deliberately assert nothing about that Person after the failure. Whether name was already set before age failed depends on property order inside WindowManager, and pinning it would test an accident rather than a contract.

The unknown-field cases for the sorting variants go at the end of sortCallsOrderAToZIgnoringCase, where the combo and list already exist. They use 'height' and expect the quoted name in the message, as the loadCombo and loadList cases do. Sorting by a field probably resolves the field in the same helper as loading by a field, but that still has to be checked by running the suite. If it fails, it shows a real inconsistency rather than a wrong test.

Two examples show the difference. Today, createObject(new PersonWindow(shell, "Ann", "1", "heavy"), PERSON) is never called, so whatever it does goes unobserved. After the change, the test requires a DataException whose message contains "NumberFormatException". Likewise, editObject(window, "no.Such", new Person()) is not exercised today. After the change, it must throw a DataException containing "No class named 'no.Such'", exactly the text displayObject already has to produce.

There are edge cases in how assertFails behaves. If a call returns normally, fail raises an AssertionError, which is not a DataException and so escapes. If a call throws ClassNotFoundException or IllegalArgumentException instead, that propagates out of the Callable and fails the test too. The new cases therefore catch both silent success and wrong exception types. The sort variants receive people("Ann"), a mutable ArrayList, so an in-place sort attempt before the lookup cannot throw UnsupportedOperationException and mask the real failure.

No existing assertion is dropped or weakened. The displayObject check keeps its exact fragment, and the happy-path assertions in createObject, editObject and the sort test are untouched. The new test method creates its widgets on the per-test shell, so disposeShell cleans them up like any other. None of the new calls should open a message box, so withBox is not involved.

What the suite now pins down is a single rule. Every reflective call reports an unresolvable class name with the same message. A field name that does not exist is named in quotes by both the loading and the sorting variants. Unconvertible text surfaces as a DataException mentioning NumberFormatException, for both int and Double properties and for both creating and editing.

@@ -117,6 +117,12 @@
 	 * Class.forName accepts.
 	 */
 	private static final String PERSON = Person.class.getName();
+	/**
+	 * A class name that Class.forName cannot resolve, and the fragment every call taking a class
+	 * name is expected to put in its DataException message for it.
+	 */
+	private static final String NO_CLASS = "no.Such";
+	private static final String NO_CLASS_MESSAGE = "No class named '" + NO_CLASS + "'";
 	private static Display display;
 	private WindowManager manager;
 	private Shell shell;
@@ -330,6 +336,8 @@
 		// A non-numeric age must surface as a DataException whose message mentions
 		// NumberFormatException.
 		assertFails("NumberFormatException", () -> manager.createObject(new PersonWindow(shell, "Ann", "x", "1"), PERSON));
+		// A non-numeric weight must fail the same way for the Double property.
+		assertFails("NumberFormatException", () -> manager.createObject(new PersonWindow(shell, "Ann", "1", "heavy"), PERSON));
 	}
 
 	@Test
@@ -344,7 +352,7 @@
 		manager.displayObject(window, PERSON, new Person(null, 5, null));
 		assertEquals("", window.nameText.getText());
 		assertEquals("", window.weightText.getText());
-		assertFails("No class named 'no.Such'", () -> { manager.displayObject(window, "no.Such", new Person()); return null; });
+		assertFails(NO_CLASS_MESSAGE, () -> { manager.displayObject(window, NO_CLASS, new Person()); return null; });
 	}
 
 	@Test
@@ -356,6 +364,26 @@
 		assertEquals("New", person.getName());
 		assertEquals(2, person.getAge());
 		assertEquals(3.5, person.getWeight(), 0);
+		// A non-numeric age must raise the same DataException as createObject does; what the
+		// target holds after the failure is not asserted.
+		assertFails("NumberFormatException", () -> { manager.editObject(new PersonWindow(shell, "New", "x", "1"), PERSON, new Person()); return null; });
+	}
+
+	@Test
+	public void unknownClassNameFailsEveryReflectiveCall() throws Exception
+	{
+		// Every call that takes a class name must report an unresolvable one with the same message
+		// as displayObject, rather than letting ClassNotFoundException escape or doing nothing.
+		PersonWindow window = new PersonWindow(shell, "Ann", "30", "61.5");
+		List<Person> people = people("Ann");
+		Combo combo = new Combo(shell, SWT.NONE);
+		org.eclipse.swt.widgets.List list = new org.eclipse.swt.widgets.List(shell, SWT.NONE);
+		assertFails(NO_CLASS_MESSAGE, () -> manager.createObject(window, NO_CLASS));
+		assertFails(NO_CLASS_MESSAGE, () -> { manager.editObject(window, NO_CLASS, new Person()); return null; });
+		assertFails(NO_CLASS_MESSAGE, () -> { manager.loadCombo(combo, people, NO_CLASS, "age"); return null; });
+		assertFails(NO_CLASS_MESSAGE, () -> { manager.loadList(list, people, NO_CLASS, "age"); return null; });
+		assertFails(NO_CLASS_MESSAGE, () -> { manager.sortComboAndLoad(combo, people, NO_CLASS, "name"); return null; });
+		assertFails(NO_CLASS_MESSAGE, () -> { manager.sortListAndLoad(list, people, NO_CLASS, "name"); return null; });
 	}
 
 	@Test
@@ -416,6 +444,9 @@
 		assertArrayEquals(sorted, combo.getItems());
 		manager.sortListAndLoad(list, people("bo", "Cy", "Ann"), PERSON, "name");
 		assertArrayEquals(sorted, list.getItems());
+		// An unknown field name must be named in the DataException, as for loadCombo and loadList.
+		assertFails("'height'", () -> { manager.sortComboAndLoad(combo, people("Ann"), PERSON, "height"); return null; });
+		assertFails("'height'", () -> { manager.sortListAndLoad(list, people("Ann"), PERSON, "height"); return null; });
 	}
 
 	private static List<Person> people(String... names)
